A paragraph's kind is worked out from whichever of its picture, attachment and text fields happens to be non-null. Nothing keeps those fields in step, so stale members stay behind. Re-parsing an attachment line as an image keeps the old attachment, and a later picture removal then turns the paragraph back into that old attachment instead of text. Setting an attachment on an image is ignored. Clearing a picture or attachment that is not there wipes the text.

The content should hold exactly one active member with an explicit kind. Every change should replace the whole content, and clones should not share leftover members.

Today the content has no kind of its own. `getKind` checks `picture`, then `attachment`, then falls back to text. Every other method either calls `getKind` or repeats the same null checks. That only works if at most one of the three fields is meaningful at a time, and none of the mutators make sure of it.

The gaps are easy to trace. In `parseContent` the image try assigns `picture` directly. When it succeeds, the method returns without touching `attachment` or `text`. So if the content held attachment A and is re-parsed from an image line, it now holds both a picture and A. `getKind` says image, so nothing looks wrong yet. A later `setPicture(null)` nulls the picture and creates an empty text, but A is still set, so `getKind` reports an attachment. The user removed an image and gets back an audio tag they replaced long ago.

The same happens with text. A text content re-parsed from an image line keeps its old `KTextParagraph`. `getTextCount` only checks `text == null`, so it reports the span count of text that is no longer shown. `KSelection` uses that count to size its loops over runs.

The setters have their own inconsistencies. `setAttachment` with a non-null tag nulls the text but leaves `picture` alone, so on an image content nothing visible changes: `getKind` still says image and `writeContent` still writes the picture. `setPicture(null)` and `setAttachment(null)` always replace `text` with a fresh empty paragraph, even when the content is a text paragraph that never had a picture or attachment. That silently empties the user's text. `cloneFor` deep-copies only the active member. An inactive attachment keeps the reference `super.clone` copied, so a clone of the image-over-attachment case above shares A with the original.

I could patch each site to null the right fields and keep deriving the kind. But the derivation is the root of the trouble, because its precedence quietly hides bad states. Instead I want a stored `kind` field, default `CONTENT_TEXT` to match how a fresh content is classified today. There will be one private `switchKind` that sets it and nulls every member that does not belong to the new kind. Every mutator goes through it, so the kind and the fields cannot disagree. `getKind` just returns the field. The many accessors that branch on `getKind` need no change, and `NoteCore` and `ParagraphStyle`, which read the kind, keep getting the same constants.

`parseContent` now parses each form into a local. A failed try touches nothing. The first success stores its member and calls `switchKind`. For text, the new paragraph is built and filled by `appendMarkdown` before it is assigned, and the method still returns what `appendMarkdown` reports. Image and attachment lines still return `text.length()`. So the return values callers depend on do not change.

For the setters I keep the documented fallback: removing the active picture or attachment leaves a usable empty text paragraph. That code appears twice today, so it moves into a small `fallBackToEmptyText` helper. There are three behaviour changes callers could notice, and the task asks for each of them.

First, a non-null picture or attachment now always becomes the active content and drops the other members. Setting an attachment on an image really makes it an attachment.

Second, passing null for a member that is not active is now a no-op apart from detaching the owner's observer. Clearing a picture on a text paragraph no longer wipes its text.

Third, `setText` makes the content a text paragraph, dropping any picture or attachment. A null text falls back to the empty paragraph instead of leaving a text kind with no text object. That state would throw from `getPlainText`, `getEndOffset` and `toString`.

All setters still end with `owner.setObserver(null)`, so snapshot detaching is unchanged.

`cloneFor` first nulls all three members on the clone, then deep-copies only the one that matches `kind`. The clone's `kind` comes across through `super.clone`, so it agrees with the copied member. A text kind with a null text, which a freshly constructed content still has, now clones to a null text instead of throwing on `text.clone()`. An image or attachment kind always has a non-null member, because the only way into those kinds is a non-null value.

`writeContent` branches on `kind` with a switch. The constants are compile-time `static final int` values, so they work as case labels. The order of precedence no longer matters because only one member is ever set. A text kind without a text object still writes nothing, as today, so a content that was never filled produces the same bytes as before. This matters because the written form is what saved notes hold, and I do not want to change it. `getEndOffset` and `toString` switch to checking `kind` for the same reason. `getEndOffset` still gives the text length plus one for text and 2 otherwise. `NoteEditable` relies on that number.

Two examples show the difference. Take a content holding attachment A, re-parsed from the line with `![screen.png]` and its size block. Today `picture` is set and A stays. `getKind` is image until `setPicture(null)`, after which it is `CONTENT_ATTACHMENT` and `getDisplayText` returns A's text. With the new code, parsing the image line drops A. `setPicture(null)` then leaves kind `CONTENT_TEXT` with an empty paragraph, `getTextLength` 0 and `getEndOffset` 1.

Second, take a text content "abc" and call `setAttachment(null)`. Today the text becomes empty: `getPlainText` returns "" and `getEndOffset` drops from 4 to 1. With the new code the kind is text and not attachment, so nothing changes, and `getEndOffset` stays 4.

I leave `getTextCount` alone. With `switchKind` nulling `text` for non-text kinds, its existing null check already gives 0 for images and attachments, so the stale span count disappears without touching it. The header comment claims the kind "comes from which field is set", which becomes false, so I rewrite it to describe the stored kind and the one-member rule. I also drop the `getKind` comment about both fields being set, since that state can no longer happen.

Tests should pin down the following. Re-parsing across every pair of kinds leaves only the new member: `getPicture`, `getAttachment` and `getTextParagraph` are null for the other two kinds. Removing a picture after an attachment-to-image re-parse yields text. `setAttachment` on an image switches the kind and `writeContent` writes the attachment. Clearing a missing picture or attachment keeps existing text. A clone of each kind has null inactive members and does not share the active one. `setText(null)` gives an empty, usable text paragraph. The return value of `parseContent` must stay the same for image, attachment and markdown lines.

@@ -1,8 +1,10 @@
 /*
- * Holds what a paragraph shows: a text paragraph, an image or an audio attachment. The kind comes
- * from which field is set: image first, then attachment, otherwise text. parseContent tries the
- * image form, then the attachment form, then markdown text. writeContent, cloneFor and the
- * accessors all branch on the same kind.
+ * Holds what a paragraph shows: a text paragraph, an image or an audio attachment. Exactly one of
+ * them is active at a time and the kind is stored alongside it; every path that changes the
+ * content switches the kind and drops the members of the other kinds, so a stale picture or
+ * attachment can never outrank the current content. parseContent tries the image form, then the
+ * attachment form, then markdown text. writeContent, cloneFor and the accessors all branch on the
+ * stored kind.
  */
 package cn.norvavio.note.core;
 
@@ -21,15 +23,38 @@
     private KTextParagraph text;
     private ImageParagraph picture;
     private AudioTag attachment;
+    // Which member is active; a new content is a text paragraph until something else is set.
+    private int kind = CONTENT_TEXT;
     public ParagraphContent(NoteParagraph owner){
         this.owner = owner;
     }
 
     public final int getKind() {
-        // If both picture and attachment were set, the content counts as an image.
-        if (picture != null) return CONTENT_IMAGE;
-        if (attachment != null) return CONTENT_ATTACHMENT;
-        return CONTENT_TEXT;
+        return kind;
+    }
+
+    /*
+          switch kind
+     */
+    private void switchKind(int newKind) {
+        // Only the member of the new kind survives, so the kind and the fields never disagree.
+        this.kind = newKind;
+        if (newKind != CONTENT_TEXT) {
+            this.text = null;
+        }
+        if (newKind != CONTENT_IMAGE) {
+            this.picture = null;
+        }
+        if (newKind != CONTENT_ATTACHMENT) {
+            this.attachment = null;
+        }
+    }
+
+    private void fallBackToEmptyText() {
+        KTextParagraph empty = new KTextParagraph();
+        empty.appendText("");
+        this.text = empty;
+        switchKind(CONTENT_TEXT);
     }
 
 
@@ -44,21 +69,28 @@
      */
 
     public int parseContent(String text) {
-        // parse returns null for a line that does not match, which also clears any previous
-        // picture before the next try.
-        picture = ImageParagraph.parse(text);
-        if (picture != null) {
+        // Each form is parsed into a local first, so a failed try leaves the fields alone and a
+        // successful one replaces the whole content, whatever kind it had before.
+        ImageParagraph parsedPicture = ImageParagraph.parse(text);
+        if (parsedPicture != null) {
+            this.picture = parsedPicture;
+            switchKind(CONTENT_IMAGE);
             return text.length();
         }
-        attachment = AudioTag.parse(text);
-        if (attachment != null) {
+        AudioTag parsedAttachment = AudioTag.parse(text);
+        if (parsedAttachment != null) {
+            this.attachment = parsedAttachment;
+            switchKind(CONTENT_ATTACHMENT);
             return text.length();
         }
 
-        this.text = new KTextParagraph();
+        KTextParagraph parsedText = new KTextParagraph();
         // Returns what appendMarkdown reports, while image and attachment lines report their full
         // length.
-        return this.text.appendMarkdown(text);
+        int consumed = parsedText.appendMarkdown(text);
+        this.text = parsedText;
+        switchKind(CONTENT_TEXT);
+        return consumed;
     }
 
     public TextSpan getRunAt(int runIndex) {
@@ -73,17 +105,17 @@
         ParagraphContent clone = (ParagraphContent) super.clone();
         clone.owner = owner;
 
-        // Only the active member is deep-copied, and the text field is cleared for images and
-        // attachments; the other fields keep the values super.clone copied.
-        if (getKind() == CONTENT_TEXT) {
-            clone.text = (KTextParagraph) text.clone();
-            clone.picture = null;
-        }else if (getKind() == CONTENT_IMAGE) {
+        // Only the active member is deep-copied; the members of the other kinds are dropped so the
+        // clone never shares them with this content. The kind itself comes across with super.clone.
+        clone.text = null;
+        clone.picture = null;
+        clone.attachment = null;
+        if (kind == CONTENT_TEXT) {
+            clone.text = text == null ? null : (KTextParagraph) text.clone();
+        }else if (kind == CONTENT_IMAGE) {
             clone.picture = (ImageParagraph)picture.clone();
-            clone.text = null;
-        }else if (getKind() == CONTENT_ATTACHMENT) {
+        }else if (kind == CONTENT_ATTACHMENT) {
             clone.attachment = (AudioTag)attachment.clone();
-            clone.text = null;
         }
 
         return clone;
@@ -99,34 +131,41 @@
 
 
     public void setText(KTextParagraph text) {
-        this.text = text;
+        // Setting a text makes this a text paragraph and drops any picture or attachment; a null
+        // text falls back to an empty paragraph so the text object can always be used.
+        if (text == null) {
+            fallBackToEmptyText();
+        } else {
+            this.text = text;
+            switchKind(CONTENT_TEXT);
+        }
         // Every content change detaches the owning paragraph, so the next shared snapshot takes a
         // fresh copy of it.
         this.owner.setObserver(null);
     }
 
     public void setAttachment(AudioTag attachment) {
-        this.attachment = attachment;
-        if (this.attachment == null) {
-            // Removing the attachment leaves an empty text paragraph, so getKind falls back to
-            // text with a text object that can be used.
-            this.text =  new KTextParagraph();
-            this.text.appendText("");
-        }else {
-            this.text = null;
-        }
+        if (attachment != null) {
+            this.attachment = attachment;
+            switchKind(CONTENT_ATTACHMENT);
+        } else if (kind == CONTENT_ATTACHMENT) {
+            // Removing the attachment leaves an empty text paragraph, so the content falls back
+            // to text with a text object that can be used.
+            fallBackToEmptyText();
+        }
+        // Clearing an attachment that is not the active content leaves the text or picture as
+        // it is.
         this.owner.setObserver(null);
     }
 
     public void setPicture(ImageParagraph picture) {
-        this.picture = picture;
-        if (this.picture == null) {
-            // Same fallback as setAttachment; a non-null picture clears the text but leaves the
-            // attachment field as it was.
-            this.text =  new KTextParagraph();
-            this.text.appendText("");
-        }else {
-            this.text = null;
+        if (picture != null) {
+            this.picture = picture;
+            switchKind(CONTENT_IMAGE);
+        } else if (kind == CONTENT_IMAGE) {
+            // Same fallback as setAttachment; clearing a picture that is not active changes
+            // nothing.
+            fallBackToEmptyText();
         }
         this.owner.setObserver(null);
     }
@@ -134,15 +173,20 @@
     void writeContent(BufferedOutputStream bos)
             throws IOException
     {
-        // Uses the same precedence as getKind; if no field is set, nothing is written.
-        if (this.picture != null) {
-            this.picture.writeTo(bos);
-        }else if (this.attachment != null) {
-            this.attachment.writeTo(bos);
-        } else if (this.text != null) {
-            this.text.writeTo(bos);
-        }
-
+        // Writes the active member only; a text content without a text object writes nothing.
+        switch (kind) {
+            case CONTENT_IMAGE:
+                this.picture.writeTo(bos);
+                break;
+            case CONTENT_ATTACHMENT:
+                this.attachment.writeTo(bos);
+                break;
+            default:
+                if (this.text != null) {
+                    this.text.writeTo(bos);
+                }
+                break;
+        }
     }
 
 
@@ -167,7 +211,7 @@
 
     public final int getEndOffset() {
         // Example: the text "abc" gives 4, and an image or attachment always gives 2.
-        return ((this.picture == null) && (this.attachment == null)) ? (this.text.plainText.length() + 1) : 2;
+        return kind == CONTENT_TEXT ? (this.text.plainText.length() + 1) : 2;
     }
 
 
@@ -211,8 +255,8 @@
 
 
     public String toString() {
-        return getKind() == CONTENT_IMAGE ? picture.toString() :
-                getKind() == CONTENT_ATTACHMENT ? attachment.toString() :
+        return kind == CONTENT_IMAGE ? picture.toString() :
+                kind == CONTENT_ATTACHMENT ? attachment.toString() :
                         text.toString();
     }
 
